The map screen tests cannot tell whether a screen looks up the address of the point that was tapped. The geocoder shadow ignores the coordinates it is given and returns the same line for every point. A screen that geocodes the GPS fix, or an earlier tap, and reuses that address would pass every check. The shadow should remember which point it was asked about, and each tap check should require that the lookup was for the tapped point, so that a stale or wrong address is caught rather than hidden by a shared line.

The geocoder shadow replaces getFromLocation for every test in the class. It ignores latitude, longitude and maxResults. While the static address is set it returns one Address holding that line, and while it is null it returns an empty list. The comment on the shadow says this openly: every point resolves to the same line. That keeps the tests simple, but it also means the address the tests compare in assertShowLatLong says nothing about which point produced it.

Here is a concrete case. In eachMapScreenMarksTheFixAndOpensTheTappedPoint, the second tap is at 100, -50. The intent is expected to carry latitude 28.6 + 50 d, longitude 77.2 + 100 d and the address "1 Main Street". Suppose a screen puts the tapped coordinates into the intent but takes the address from a lookup of the fix at 28.6, 77.2, perhaps done on start and cached. It still sends "1 Main Street" and passes. The same holds if the screen never calls the geocoder on a tap and reuses whatever it found before. The address check is effectively a check on a constant.

One fix the code suggests is to make the shadow return a different line for each position, for example one built from the coordinates. The expected strings would then have to be computed in the tests, and the second test's null case would need its own handling. It is more direct to have the shadow record the latitude and longitude of its last query and to compare those with the point the intent reports. The shadow keeps returning one line or none, so both address tests keep their meaning. The new fields sit beside address as static state, in the same style.

Stale state is the edge case that matters. The fields are static, and the three screens run in one loop. A value left by the previous screen or the previous tap could match by accident. For example, after a tap at 0, 0 the recorded point is 28.6, 77.2. If the next tap were also at 0, 0 on a screen that never geocodes, the old values would satisfy the check. So tap clears both fields to Double.NaN before it dispatches the touch events. A tap that looks up no address then leaves NaN, and assertEquals with a 1e-9 delta fails against any real expected value. Putting the reset in tap rather than in setUp covers every tap in the loops, not just the first of each test.

The assertion itself goes into assertShowLatLong. That helper is already where the tapped point is checked against the intent, and it receives the expected latitude and longitude. It compares them with the recorded query at the same 1e-9 tolerance used for the extras.

With the new lines, the first tap at 0, 0 on a correct screen records 28.6, 77.2 and passes as before. The second tap records 28.6 + 50 d, 77.2 + 100 d and also passes. A screen that geocodes the fix on that second tap records 28.6, 77.2 and fails, because 28.6 differs from 28.6 + 50 d by far more than 1e-9. A screen that does not geocode at all leaves NaN and fails as well.

aPointWithoutAddressGoesOnWithAnEmptyOneAndAToast goes through the same helper. It now also requires that, with address null, the screen asks the geocoder about the tapped point before settling on an empty address and a toast. That is the behaviour the test name describes, so this tightens the case without changing its expectations. The permission test and the back-navigation test never tap, so they are unaffected. No existing assertion is weakened or dropped.

One comment becomes false, and two more need extending or writing. The shadow's javadoc should say that the position is recorded and only maxResults is ignored. The header at the top of the class should mention that the shadow records the queried point and that a tap's point is also read from that query. The new fields get a short javadoc explaining the NaN reset, in the manner of the existing comment on address.

@@ -1,9 +1,10 @@
 /*
  * Checks the three map screens against one last-known GPS fix and a geocoder shadow that returns
- * one address line or none. Each test grants or withholds fine-location permission, starts a
- * screen, and reads the map object held by its SupportMapFragment: markers, camera target and
- * zoom. Taps are raw touch events on the fragment's view, and the point a tap picks is read from
- * the Show_LatLong intent, whose Activity extra must name the screen as NAMES does.
+ * one address line or none and records the point it was asked about. Each test grants or
+ * withholds fine-location permission, starts a screen, and reads the map object held by its
+ * SupportMapFragment: markers, camera target and zoom. Taps are raw touch events on the
+ * fragment's view, and the point a tap picks is read from the Show_LatLong intent, whose Activity
+ * extra must name the screen as NAMES does, and from the geocoder query that found its address.
  */
 package com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map;
 
@@ -54,15 +55,24 @@
      */
     static String address;
 
+    /**
+     * The point the geocoder shadow was last asked about; tap clears both to NaN first, so a tap
+     * that looks up no address leaves them NaN and fails the check in assertShowLatLong.
+     */
+    static double queriedLatitude, queriedLongitude;
+
     /** A geocoder with one address line, or none while address is null. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Replaces getFromLocation for every test in this class; position and maxResults are
-         * ignored, so every point resolves to the same line.
+         * Replaces getFromLocation for every test in this class; the position is recorded in
+         * queriedLatitude and queriedLongitude, and maxResults is ignored, so every point resolves
+         * to the same line.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
             if (address == null) {
                 return Collections.emptyList();
             }
@@ -103,6 +113,9 @@
         // Example: on a 1080 by 1920 view, dx 100 and dy -50 give a tap at 640, 910.
         float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
         long now = SystemClock.uptimeMillis();
+        // Clears the last geocoder query so one left by an earlier tap or screen cannot pass for
+        // this one.
+        queriedLatitude = queriedLongitude = Double.NaN;
         // A down and an up at the same spot and time form a tap; settle then runs the handlers and
         // any launch.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -118,6 +131,10 @@
         assertEquals(longitude, intent.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(address, intent.getStringExtra("address"));
         assertEquals(name, intent.getStringExtra("Activity"));
+        // The address must be looked up for the tapped point itself, not for the fix or an
+        // earlier tap; a tap that made no lookup leaves NaN and fails.
+        assertEquals(latitude, queriedLatitude, 1e-9);
+        assertEquals(longitude, queriedLongitude, 1e-9);
     }
 
     private static void assertMarkedAtTheFix(FragmentActivity screen) {
